The stone tests check the ordinary survival paths only indirectly. No test stores a matching sword for a survival player and checks that the held stack is used up. The pull test only covers a full inventory, where the sword gets dropped. Please cover both normal cases so these paths are pinned.

The insert test covers four cases: a non-sword that passes, a sword meant for another variant, a click on the client, and a store with `infiniteMaterials` set, where the held stack keeps a count of 1. The case a survival player meets most often is a matching sword stored without infinite materials. That case is never asserted, so a regression that stopped the held stack from shrinking would go unnoticed. The pull test has the same gap. A survival player pulls successfully only after 36 sticks fill the inventory, and the assertion is that exactly one item ends up in `player.dropped`. Nothing checks that a player with room gets no drop.

For the insert case I use a fresh `Level` and a fresh cleanstone stone. I don't reuse `stone`, because the next lines in the test store a sword in it with infinite materials. Inserting into an occupied stone is a separate behaviour that this test should not start relying on. The wooden sword is already known to match cleanstone, since the infinite-materials case stores it in a cleanstone stone. Today no survival insert stores a sword. With the new case, a `wooden_sword` stack of count 1 should give `SUCCESS`, then `hasSword()` true and a count of 0.

For the pull case I add a new `ServerPlayer` at level 30 to the same level after the creative case, when the stone is empty again. The player gets the `nether/root` advancement, because endstone asks for it at the level, as the earlier message list shows. Then I refill the stone with a netherite sword. A fresh player probably starts with an empty inventory, so the pull should leave `hasSword()` false and `dropped` empty. I don't assert on inventory contents or chat messages. I don't know how a successful pull reports itself, and guessing would make the test brittle.

Nothing outside the test changes. Both cases only add assertions, and every existing check stays as it is. The comment on the infinite-materials case stays true, because that case still runs on the original stone.

@@ -72,6 +72,12 @@
         assertEquals(InteractionResult.SUCCESS, use(stone(client, HolyStoneVariant.CLEANSTONE), stack("wooden_sword"), player(client, 5)));
         assertFalse(((HolyStoneBlockEntity) client.getBlockEntity(POS)).hasSword());
         assertFalse(stone.hasSword());
+        // A survival player stores a matching sword and the held stack is used up.
+        Level survival = new Level(false);
+        HolyStoneBlockEntity survivalStone = stone(survival, HolyStoneVariant.CLEANSTONE);
+        ItemStack held = stack("wooden_sword");
+        assertEquals(InteractionResult.SUCCESS, use(survivalStone, held, player(survival, 5)));
+        assertEquals(List.of(true, 0), List.of(survivalStone.hasSword(), held.getCount()));
         // With infinite materials the sword is stored and the held stack keeps its count.
         player.infiniteMaterials = true;
         ItemStack wooden = stack("wooden_sword");
@@ -104,6 +110,12 @@
         stone.setSword(stack("netherite_sword"), 30, "Arthur");
         use(stone, null, creative);
         assertFalse(stone.hasSword());
+        // A qualified player with room in the inventory pulls the sword without dropping it.
+        ServerPlayer roomy = player(level, 30);
+        roomy.advancementsDone.add(Identifier.withDefaultNamespace("nether/root"));
+        stone.setSword(stack("netherite_sword"), 30, "Keeper");
+        use(stone, null, roomy);
+        assertEquals(List.of(false, 0), List.of(stone.hasSword(), roomy.dropped.size()));
     }
 
     @Test
